When this event refuses an attribute value, the caller learns little or nothing. The setters for Authentication, MOs and BPs drop the refusal silently. storeProperty fails on a value of the wrong type without saying which attribute was meant. A refused BPs value or element can end in a bare NullPointerException when no reason is supplied. Each refusal should identify the attribute concerned, or the element index. Whole-value setters must still return normally but leave a trace on the error stream, storeProperty must keep throwing ClassCastException, and the one-argument BPs check must simply answer false.

The common thread is what happens when an attribute value is turned down. In the setters for Authentication, MOs and BPs, replaceValue can throw an OWMutatorException, and each catch block is empty. The slot keeps what it had, the setter returns as if all went well, and nobody can tell afterwards that the event is carrying a stale value. That is the worst of the gaps, because nothing at all points back to the moment the value was lost.

The other gaps do produce an error, but a poor one. storeProperty casts sav.getValue() straight to the type of the attribute, so a mismatch gives a ClassCastException that speaks at most of the two classes. The indexed setBPs throws whatever excHolder.getException() returns, and if a validator says no without filling the holder, that is a throw of null, which Java turns into a NullPointerException. validateBPs with a single argument passes null as the holder, and the rejecting branch then calls setException on it.

For the setters I considered letting the refusal out. The checked OWMutatorException would have to be declared, which breaks code that calls them today, and an unchecked wrapper would make callers that currently continue fall over. I prefer to keep the contract that the setter returns and the stored value stays put, and to make the refusal observable. A small private method, reportRejectedValue, prints one line with the event's class and the attribute name to System.err, followed by the stack trace of the original exception. The BPs setter already prints a stack trace for a class that cannot be loaded, so this suits the way the file reports trouble.

I take the class name from getClass() rather than writing it out. The iteration-end event extends this class, and a refusal on one of those should carry its own name. Keeping the method private means subclasses neither inherit it nor have to avoid it.

setBPs needs the report in two spots. The first store may be refused, and so may the store of the fresh empty set that follows when the slot reads back as null. Both use the same text, since in both cases a new value for BPs did not go in. What happens after the first refusal does not change: the slot is still read back, and a set found there is still marked changed, even if it is the older one. That flag deserves its own look, but altering it would change the data the event carries rather than how errors are told, so I leave it alone.

For storeProperty I check the type before each cast and throw a ClassCastException with a proper message. Keeping that exception type matters, because anyone who catches it now must go on catching it. Take a pair named "MOs" whose value is a java.util.ArrayList. Today the cast to OWVector fails, and the error does not say that MOs was the target. With the check, the text reads "Attribute MOs expects", then the full name of OWVector, then "but was given java.util.ArrayList". The iteration-end event hands pairs to super.storeProperty, so it gains the same message without any work of its own.

A null value has to pass the check, because a cast of null succeeds today and the setter receives it. For BPs that matters in particular, since null is what leads to the fallback to an empty set. The check therefore only looks at non-null values, and isInstance accepts subclasses exactly as the cast does.

For the indexed setBPs, suppose a subclass overrides validateBPsElement to return false and leaves the holder empty, and someone calls it with index 2. At present the result is a NullPointerException from the throw itself. Afterwards it is an IllegalArgumentException saying "BPs element 2 was rejected and is not stored". An exception in the holder is still thrown as it is, so validators that explain themselves see no difference. I read the holder twice on the assumption that getException is a plain getter, which is probably so but should be checked.

In validateBPs the answer false is what the one-argument form is meant to give, so I only fill the holder when there is one. With a holder, the OWInvalidTypeException is built and placed as before. Whether that branch can be reached at all depends on whether an OWSet can also be an OWBaseBean, which I still have to confirm; the guard is cheap either way.

Tests should pin down the ClassCastException type and the attribute name in its message for each of the three attributes, and that a null value still gets through storeProperty. A subclass with a silent validator covers the indexed setter, together with one that fills the holder and expects its own exception back. For the setters, a value that replaceValue refuses should leave the slot as it was, return normally, and put the attribute name on System.err.

@@ -178,12 +178,13 @@
     {
         try
         {
-            // Any OWMutatorException from replaceValue is discarded, so the caller gets no error
-            // and the stored value stays as it was.
+            // An OWMutatorException from replaceValue is reported but not rethrown, so the setter
+            // returns normally and the stored value stays as it was.
             classAttribs.replaceValue("Authentication", value, false, true);
         }
         catch(OWMutatorException ex)
         {
+            reportRejectedValue("Authentication", ex);
         }
     }
 
@@ -195,7 +196,18 @@
         }
         catch(OWMutatorException ex)
         {
-        }
+            reportRejectedValue("MOs", ex);
+        }
+    }
+
+    /**
+     * The attribute setters declare no exception, so a refused value is made known on the error
+     * stream, with the attribute's name and the original stack trace.
+     */
+    private void reportRejectedValue(String attribName, OWMutatorException ex)
+    {
+        System.err.println(getClass().getName() + ": new value for attribute " + attribName + " was rejected and is not stored");
+        ex.printStackTrace();
     }
 
     public void setBPs(OWSet value)
@@ -205,7 +217,10 @@
             // BPs uses the three-argument replaceValue, unlike Authentication and MOs.
             classAttribs.replaceValue("BPs", value, true);
         }
-        catch(OWMutatorException ex) { }
+        catch(OWMutatorException ex)
+        {
+            reportRejectedValue("BPs", ex);
+        }
         // The slot is read back after the store. If it is null, for example because null was
         // passed, a fresh empty AvBeanProxy set is put in its place, so BPs holds an empty set
         // rather than null.
@@ -219,7 +234,10 @@
             {
                 e.printStackTrace();
             }
-        catch(OWMutatorException ex) { }
+            catch(OWMutatorException ex)
+            {
+                reportRejectedValue("BPs", ex);
+            }
         // osafe was read before any replacement, so the changed flag is raised only on a non-null
         // set taken from the caller. A freshly created empty set keeps its own initial flag.
         if(osafe != null)
@@ -253,13 +271,15 @@
 
     /**
      * A value is rejected only when it is an OWBaseBean. In that case an OWInvalidTypeException
-     * naming the value's type and the stored set's type is placed in excHolder.
+     * naming the value's type and the stored set's type is placed in excHolder. Without a holder
+     * the answer false is the only result.
      */
     public boolean validateBPs(OWSet value, OWExceptionHolder excHolder)
     {
         if(OWBaseBean.class.isInstance(value))
         {
-            excHolder.setException(new OWInvalidTypeException(this, value.getType().getName(), getBPs().getType().getName()));
+            if(excHolder != null)
+                excHolder.setException(new OWInvalidTypeException(this, value.getType().getName(), getBPs().getType().getName()));
             return false;
         } else
         {
@@ -302,29 +322,46 @@
             ((OWSet)osafe).setHasChanged(true);
         } else
         {
+            // A validator may reject an element without filling the holder; the index is then all
+            // there is to report.
+            if(excHolder.getException() == null)
+                throw new IllegalArgumentException("BPs element " + i + " was rejected and is not stored");
             throw excHolder.getException();
         }
     }
 
     /**
+     * Throws a ClassCastException that names the attribute and both types when the value cannot be
+     * cast to the expected type. Null passes, as it does in a cast.
+     */
+    private static void checkStoredPropertyType(String attribName, Class expected, Object value)
+    {
+        if(value != null && !expected.isInstance(value))
+            throw new ClassCastException("Attribute " + attribName + " expects " + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
      * Routes by attribute name to the matching setter and returns true; any other name goes to the
-     * parent. Each cast assumes the value already has the attribute's type, and a mismatch throws
-     * ClassCastException.
+     * parent. The value's type is checked before each cast, and a mismatch throws a
+     * ClassCastException naming the attribute.
      */
     public boolean storeProperty(OWAttributeValuePair sav)
     {
         if(sav.getAttributeName().equals("Authentication"))
         {
+            checkStoredPropertyType("Authentication", AvMediationAuthentication.class, sav.getValue());
             setAuthentication((AvMediationAuthentication)sav.getValue());
             return true;
         }
         if(sav.getAttributeName().equals("MOs"))
         {
+            checkStoredPropertyType("MOs", OWVector.class, sav.getValue());
             setMOs((OWVector)sav.getValue());
             return true;
         }
         if(sav.getAttributeName().equals("BPs"))
         {
+            checkStoredPropertyType("BPs", OWSet.class, sav.getValue());
             setBPs((OWSet)sav.getValue());
             return true;
         } else
